When the captcha button is pressed, the two outcomes of the api1 request each repeat the step that opens the captcha, including its guard for a reply that arrives after release. The successful path also mixes parsing the reply with storing it in the config. The captcha should open through one shared path for both outcomes, with unchanged behaviour, so the two cannot drift apart.

In onButtonClick, the anonymous Retrofit callback has two branches. onFailure wraps geetestUtils in Optional.ofNullable and calls getGeetest. onResponse builds a JSONObject from response.body().toString(), stores it with configBean.setApi1Json inside a try that catches any Exception, and then repeats the same Optional call. The comment that explains the Optional guard sits only in onFailure, so anyone reading onResponse has to find it elsewhere. Any later change to how the captcha opens, such as an extra SDK call before getGeetest, would have to be made twice.

I want one private method on GeetestVerifier, openCaptcha, that takes the api1 JSON or null. It stores the JSON in configBean when there is one and then opens the captcha through the same Optional guard. onFailure becomes openCaptcha(null). onResponse keeps only the parsing inside its try and catch, then hands the result, or null after a failure, to openCaptcha. I prefer this to pulling the whole try block into the helper with a Response argument. The failure branch has no response to pass, and a Response-or-null parameter would mix "request failed" with "reply unusable". A nullable JSONObject says exactly what matters: api1 data is either available or not.

One edge case needs care. Today, if release has already run, configBean is null and setApi1Json throws a NullPointerException. The broad catch absorbs it, and the captcha does not open because geetestUtils is also null. With setApi1Json moved outside the try, the helper has to check configBean itself, or that late reply would crash in a Retrofit callback. So openCaptcha stores the JSON only when both api1Json and configBean are non-null. The only visible difference is that this late-reply case no longer prints a stack trace. A null body on an unsuccessful response still throws inside the parse try, prints its trace as before, and leads to openCaptcha(null).

Two examples. A successful reply with body {"gt":"x","challenge":"y"} currently gives setApi1Json with that object, then getGeetest. Afterwards it parses to the same JSONObject, openCaptcha stores it and calls getGeetest, so the result is identical. A network failure currently calls getGeetest without api1 JSON. Afterwards openCaptcha(null) skips the store and calls getGeetest, again identical. A 500 response has a null body and still ends in getGeetest with no api1 JSON.

Callers of GeetestVerifier only use the constructor, startVerification, changeDialogLayout, release and the VerifyCallback interface, and none of these change. No new import is needed, because JSONObject and Optional are already imported. A test should check three things: the api1 JSON reaches configBean before getGeetest on success, getGeetest runs without it on failure, and a reply after release neither throws nor opens anything.

@@ -177,22 +177,22 @@
                 ApiManager.INSTANCE.getService().requestGeetestApi1(new Callback<JsonObject>() {
                     @Override
                     public void onFailure(Call<JsonObject> call, Throwable t) {
-                        // The captcha is still opened when the api1 request fails. The Optional
-                        // guard covers a reply that arrives after release has nulled geetestUtils.
-                        Optional.ofNullable(geetestUtils).ifPresent(GT3GeetestUtils::getGeetest);
+                        // The captcha is still opened when the api1 request fails.
+                        openCaptcha(null);
                     }
                     
                     @Override
                     public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                        JSONObject api1Json = null;
                         try {
                             // Retrofit gives a null body for unsuccessful responses. The toString
                             // call then throws, the broad catch absorbs it, and the captcha opens
                             // without api1 JSON.
-                            configBean.setApi1Json(new JSONObject(response.body().toString()));
+                            api1Json = new JSONObject(response.body().toString());
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
-                        Optional.ofNullable(geetestUtils).ifPresent(GT3GeetestUtils::getGeetest);
+                        openCaptcha(api1Json);
                     }
                 });
             }
@@ -205,6 +205,20 @@
         // configBean is fully built before init. onButtonClick later writes the api1 JSON into
         // this same configBean object.
         geetestUtils.init(configBean);
+    }
+
+    /**
+     * 拉起验证码
+     * Both api1 outcomes end here. api1Json is stored in configBean when there is one, then the
+     * captcha is opened with or without it.
+     * @param api1Json api1 参数，请求失败或解析失败时为 null
+     */
+    private void openCaptcha(JSONObject api1Json) {
+        if (api1Json != null && configBean != null) {
+            configBean.setApi1Json(api1Json);
+        }
+        // The Optional guard covers a reply that arrives after release has nulled geetestUtils.
+        Optional.ofNullable(geetestUtils).ifPresent(GT3GeetestUtils::getGeetest);
     }
 
     /**
